When a page fails to load while the device is offline, the activity defers the reload until connectivity returns. That deferred reload only runs when a connectivity broadcast arrives while the activity is started. If the connection comes back while the activity is stopped, onResume dismisses the no-connection dialog but never reloads, so the broken page stays on screen. The pending reload is also lost when the activity is recreated, for example on rotation. A deferred reload should run on return to the foreground once the device is online, and it should survive recreation.

Today the deferral works like this. reloadReceiver reacts to a page-load error. It reloads currentUrl right away only when AppUtils.isNetworkAvailable says the device is online and the view is not loading. Otherwise it sets pendingReload. The javadoc says only the network receiver clears that flag, and in practice only networkReceiver acts on it. When an "available" broadcast arrives, the receiver reloads if the flag is set and the view is idle. That covers two cases: the dialog was showing and gets dismissed, or no dialog was showing.

The gap is in the lifecycle. Both receivers are registered in onStart and unregistered in onStop. The comment there says broadcasts sent while stopped are missed and that onResume rechecks connectivity to cover the gap. onResume does recheck, but only for the dialog. When it finds the network available, it dismisses any dialog, sets noConnectionDialog to null and does nothing about pendingReload. So the "cover that gap" promise holds for the dialog and not for the reload the dialog was standing in for.

Take a concrete sequence. A page error arrives while offline, so pendingReload becomes true and the dialog is showing. The user switches away, and the connection returns while the activity is stopped. On return, onResume sees the network available and dismisses the dialog. pendingReload stays true and the error page remains. It only recovers if another "available" broadcast happens to arrive later. With the change, the same onResume finds the device online and pendingReload true. If the view is idle, it calls webView.loadUrl(currentUrl) and clears the flag.

The second sequence is recreation. pendingReload is a plain field, and onSaveInstanceState stores only the web view's state. If the activity is rotated while a reload is pending, the new instance starts with pendingReload false. It restores the old history, including the failed page, and nothing ever retries. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that hole. The restored flag is then picked up by the same onResume check, because onResume always follows onCreate. I don't need to store currentUrl, since it comes from the launch intent, which is the same on recreation. The Bundle key is local instance state and nothing outside depends on it.

I would rather not copy the receiver's "pending, non-null view, not loading" test into onResume as a third copy. Instead I move it into one small private method. The method does nothing unless a reload is pending and the view is idle. When it does run, it clears the flag and loads currentUrl. The network receiver then keeps its branch structure. Online with a dialog showing means dismiss and then try the pending reload. Offline with no dialog means show one and return. Online with no dialog means try the pending reload. The behaviour for every combination of extra value and dialog state stays as it is today. In particular, offline with a dialog already showing still matches no branch. I keep the trace comment, since it stays accurate.

I also considered having onResume simply call loadUrl whenever it sees the network. That would throw away the user's navigation on every resume and ignore whether an error ever happened. Driving it from pendingReload keeps reloads tied to an actual failed load. Another option was to re-register the receivers in onResume and onPause instead of onStart and onStop. That shrinks the window but does not remove it, and it would not fix recreation.

In onResume I read connectivity once into a local, so the dialog decision and the reload decision agree. I place the reload after webView.onResume(), so loadUrl runs on a view that has already been resumed rather than one still paused. The offline branch still dismisses and recreates the dialog exactly as before. I also update the comments: the pendingReload javadoc no longer claims that only the network receiver clears the flag, and the onStart comment now says onResume also runs a deferred reload.

There is one edge case. If the view reports isLoading when onResume runs, perhaps because restoreState is still settling, the flag stays set and the reload falls back to the next connectivity broadcast. That is the same rule reloadReceiver and networkReceiver already apply, so I think it is acceptable. Going offline again never clears the flag, so a later resume or broadcast still retries. The reload always targets currentUrl from the intent, as today.

Callers see no change in what they pass or get back. The launch intent still carries the url extra. onKeyDown is untouched, so a back key press still returns what it returns today.

A test should pin down three cases. First, in a started activity, deliver an errorLoadPageAction broadcast while offline, then stop and resume with the network available, and check that the view loads currentUrl exactly once. Second, put pendingReload into the saved bundle through a recreation and check the retry happens on resume. Third, resume online with no pending reload and check that nothing is loaded beyond the initial URL.

@@ -34,10 +34,11 @@
     private String currentUrl;
     private WarningDialogFragment noConnectionDialog = null;
     /**
-     * Set when a reload request arrives while offline or during a load; only the network receiver
-     * clears it, after it reloads.
+     * Set when a reload request arrives while offline or during a load; cleared only when the
+     * deferred reload actually runs, from the network receiver or from onResume.
      */
     private boolean pendingReload = false;
+    private static final String STATE_PENDING_RELOAD = "pendingReload";
 
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -45,7 +46,6 @@
         {
 
             boolean isInternetAvailable = intent.getBooleanExtra(IntentActions.internetValueExtra, false);
-            boolean shouldReload = false;
 
             // Trace: a page error while offline sets pendingReload, and the dialog is showing. A
             // later "available" broadcast dismisses the dialog and, if the view is not loading,
@@ -54,14 +54,7 @@
             {
                 noConnectionDialog.dismiss();
                 noConnectionDialog = null;
-                if (pendingReload ) {
-
-                   if (webView != null && !webView.isLoading()) {
-                       shouldReload = true;
-                   }
-                }
-
-
+                reloadIfPending();
             }
 
             else if (!isInternetAvailable && noConnectionDialog == null)
@@ -72,15 +65,8 @@
                 noConnectionDialog.show(getSupportFragmentManager(), "TAG");
                 return;
             }
-            else if (isInternetAvailable && noConnectionDialog == null && pendingReload) {
-                if (webView != null && !webView.isLoading()) {
-                    shouldReload = true;
-                }
-            }
-
-            if (shouldReload) {
-                pendingReload = false;
-                webView.loadUrl(currentUrl);
+            else if (isInternetAvailable && noConnectionDialog == null) {
+                reloadIfPending();
             }
 
 
@@ -105,9 +91,26 @@
         }
     };
 
+    /**
+     * Runs a deferred reload of currentUrl if one is pending and the view is idle; otherwise the
+     * flag stays set for a later attempt.
+     */
+    private void reloadIfPending()
+    {
+        if (!pendingReload || webView == null || webView.isLoading())
+            return;
+
+        pendingReload = false;
+        webView.loadUrl(currentUrl);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A reload deferred before recreation is still owed to the restored page.
+        if (savedInstanceState != null)
+            pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
 
         if (getIntent().hasExtra(getResources().getString(R.string.url)))
             currentUrl = getIntent().getExtras().getString(getResources().getString(R.string.url));
@@ -196,7 +199,8 @@
 
         // Any existing dialog is dismissed before a new one is shown, so at most one dialog is
         // tracked at a time.
-        if (!AppUtils.isNetworkAvailable(this))
+        boolean isInternetAvailable = AppUtils.isNetworkAvailable(this);
+        if (!isInternetAvailable)
         {
             if (noConnectionDialog != null)
                 noConnectionDialog.dismiss();
@@ -213,6 +217,11 @@
         }
 
         if (webView != null) webView.onResume();
+
+        // A connection that returned while stopped sent no broadcast here, so run any deferred
+        // reload now.
+        if (isInternetAvailable)
+            reloadIfPending();
     }
 
     @Override
@@ -221,6 +230,7 @@
         super.onSaveInstanceState(outState);
 
         if (webView !=null) webView.saveState(outState);
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
     }
 
     @Override
@@ -231,7 +241,8 @@
         Log.i("WebViewActivity", "onStart");
 
         // The receivers are registered only while the activity is started, so broadcasts sent
-        // while it is stopped are missed; onResume rechecks connectivity to cover that gap.
+        // while it is stopped are missed; onResume rechecks connectivity and runs any deferred
+        // reload to cover that gap.
         LocalBroadcastManager.getInstance(this).registerReceiver(networkReceiver, new IntentFilter(IntentActions.internetListenerAction));
         LocalBroadcastManager.getInstance(this).registerReceiver(reloadReceiver, new IntentFilter(IntentActions.errorLoadPageAction));
 
